When a 401 arrives for a cancel request that carried an outdated token, the token check ignores it, but the caller still gets the unauthorized error. The offline payment record therefore probably stays uncancelled, although a newer token is already in place. Callers should be able to ask for the cancellation to be sent once more in that case and receive the outcome of the second request. It must never be sent more than twice, and not again while a PIN login runs or when no current token exists. The resend should be logged. Callers that do not ask for this must see no difference.

The header comment describes two cases in which a 401 inside the grace period is dropped: a PIN login is running, or the request was sent with a token other than the current one. Dropping it only protects the TokenManager state. The exception is still turned into a response through ApiException.fromThrowable(e).toResponse(), and the function ends with return response. The caller is therefore told that the cancellation failed on authorization, even though the session itself is considered fine.

The second case is the one worth improving. If requestToken differs from TokenManager.getToken(), the failure comes from when the request was sent and not from the user's current session. The same cancellation sent now would probably be accepted. At present the caller has to recognise this situation from the returned model, and that model does not say whether the 401 was a stale one. Only the comparison in the 401 branch knows that, so the decision to send again belongs in this function.

I want this to be a choice for the caller, so I add a trailing Boolean parameter, resendOnStaleToken, with a default of false. Calls that pass the existing five arguments, by position or by name, still compile and still make a single request. A cancellation acts on a payment record, so I would rather not start sending it twice for screens that never asked for it. A 401 normally means that the server refused the request before acting on it, which makes this a much safer failure to repeat than a timeout, where the first request may have been processed.

Take a request whose Authorization header carried "Bearer A1" while the current token is "B2", inside the grace period and with no PIN login running. The prefix is removed, "A1" is compared with "B2", and they differ. Under the present lines the caller gets the model made from the 401. With the option on, resendWithCurrentToken becomes true, the 401 is logged as before, and the function calls itself with the same record, shop and reason. The caller then gets whatever that second call returns. With the option off, the flag stays false and the result is the same 401 model as today.

Now take the same "A1" request when the current token is an empty string or null. The comparison still reports a difference, so the 401 is still treated as stale. Sending again would be pointless, though, because there is no usable token to send. The flag therefore also requires that currentToken is neither null nor empty, and the caller gets the first response. I read the token once into a local so that the comparison and this check work on the same value, even if another coroutine replaces the token in between.

The PIN login case must not trigger a resend. While that login runs, the current token is about to be replaced, so a second request could easily fail in the same way. I set the flag only inside the branch where the tokens differ, and the header comment treats the running login as a separate case. A 401 whose token equals the current one does not set the flag either, because that rejection concerns the live session and repeating the request with the same token would not help.

For the resend itself I considered putting a loop around the try block. That would re-indent the whole body and mix the attempt count into the error handling. Calling the function again from the end of the catch block is smaller, and the second request goes through the same connection check, logging and 401 handling as the first. The nested call passes resendOnStaleToken = false, so there are at most two requests, whatever the second one returns. A CancellationException from the nested call leaves the function directly, because an exception thrown inside a catch block is not handled by the other catch clauses of the same try.

The phase 1 entry for the first 401 is still written before the resend, so that failure is not hidden. I add one "Exception" entry just before the second call, because otherwise two apiError entries with the same stackTrace could look like two separate user actions. Two comments also need correcting: the one saying that the 401 path differs only by its side effect on TokenManager, and the one saying that whatever was thrown is mapped to the returned model.

One assumption still has to be checked: the Authorization header is probably attached for each request from the current token, since cancelOfflinePay receives no token argument. If the client kept an old token, the second request would also get a 401, and the caller would receive that error after one extra request. Nothing would repeat beyond that.

Tests should pin down the number of requests and which response is returned. With differing tokens and the option on, I expect two requests with identical arguments and the second response. With the option off, an empty current token, equal tokens or a running PIN login, I expect one request and the mapped 401. A further case should answer 401 to both requests and confirm that no third one is sent.

@@ -6,6 +6,10 @@
  * 401 goes through a TokenManager check. Inside the grace period it is dropped while a PIN login
  * runs, or when it was sent with a token other than the current one. Otherwise
  * TokenManager.onUnauthorized is called.
+ *
+ * On request of the caller, a cancellation whose 401 was dropped because of its outdated token is
+ * sent once more, and the outcome of that second request is returned in place of the 401. A 401
+ * dropped because of a running PIN login is never followed by a second request.
  */
 package com.fensaren.data.checkout.repository
 
@@ -22,6 +26,11 @@
 /**
  * The function rethrows only coroutine cancellation; stackTrace only travels into the log entries
  * so uploaded errors can be traced to the calling site.
+ *
+ * @param resendOnStaleToken when true, a 401 received inside the grace period for a request that
+ * carried a token other than the current one leads to one more request with the same record, shop
+ * and reason. Nothing is sent again when there is no current token, while a PIN login runs, or
+ * after any other failure. The default false always returns the outcome of the first request.
  */
 suspend fun cancelOfflinePay(
     stackTrace: String,
@@ -29,6 +38,7 @@
     paymentRecordId: String,
     shopId: String,
     reason: String,
+    resendOnStaleToken: Boolean = false,
 ): BaseModel<Any> {
     try {
         // When NetworkUtils.isConnected() returns false, no request is sent: the phase 0 entry is written
@@ -76,8 +86,10 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
+        // Set only by the token comparison below, and only when the caller asked for a resend.
+        var resendWithCurrentToken = false
         // Both branches read the x-tid header, so the 401 path differs only by its side effect on
-        // TokenManager.
+        // TokenManager and by the resend flag above.
         val xTid = if (e is HttpException) when (e.code()) {
             401 -> {
                 // A 401 from an outdated request is ignored while a PIN login or the grace period is active
@@ -101,7 +113,13 @@
                         val requestToken = e.response()?.raw()
                             ?.request?.header("Authorization")
                             ?.removePrefix("Bearer ")
-                        if (requestToken != TokenManager.getToken()) {
+                        // Read once, so that the comparison and the resend check see the same token.
+                        val currentToken = TokenManager.getToken()
+                        if (requestToken != currentToken) {
+                            // The session is still considered valid here, so the cancellation can
+                            // be sent again, provided there is a token to send it with.
+                            resendWithCurrentToken =
+                                resendOnStaleToken && !currentToken.isNullOrEmpty()
                             NetLogger.writeLog(
                                 "Exception",
                                 mapOf(
@@ -149,8 +167,9 @@
             null
         }
 
-        // Whatever was thrown, including the disconnect exception above, is mapped to the returned
-        // model; its code, msg and type name are logged with the exception and cause class names.
+        // Whatever was thrown, including the disconnect exception above, is mapped to a model; its
+        // code, msg and type name are logged with the exception and cause class names. The model is
+        // returned unless the cancellation is sent again below.
         val apiException = ApiException.fromThrowable(e)
         val response = apiException.toResponse<Any>()
         NetLogger.writeLog(
@@ -169,6 +188,25 @@
             ),
             ignore = true,
         )
+        // The 401 is already logged above. The second call goes through the same checks and error
+        // handling, but with the option off, so at most two requests are sent.
+        if (resendWithCurrentToken) {
+            NetLogger.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to "旧请求的401已忽略，重新发送取消请求",
+                    "stackTrack" to stackTrace
+                )
+            )
+            return cancelOfflinePay(
+                stackTrace = stackTrace,
+                client = client,
+                paymentRecordId = paymentRecordId,
+                shopId = shopId,
+                reason = reason,
+                resendOnStaleToken = false,
+            )
+        }
         return response
     }
 
